The binding-rule tests repeat the same handful of patterns by hand. Each message check is a bare assertTrue on startsWith, each refusal without a message check is its own assertThrows on read, and the null-to-null adapter checks run to eight near-identical lines. The repetition buries what each case is about. Worse, when a message check fails it reports only an assertion failure with no text, so nobody can see which message the binding actually produced. The cases should read as a list of inputs and expected refusals. A failed message check should show both the expected prefix and the actual message.

The class already has one helper, message, which runs read on a document, requires a JiBXException and hands back its message. Every message check then wraps that result in assertTrue and calls startsWith on it. The duplicate-Code case, the two missing-element cases and the write of a CreditNote with no CreditNoteID all have this shape. The write case builds the same expression by hand around write instead of read.

The weakness shows up when one of these checks fails. assertTrue with no message raises an AssertionError that has no text. So if the binding ever worded its refusal differently, the failure would show only the line number and not the text it got. A reader would have to add a print statement or step through in a debugger to learn what the message now says. A second, smaller problem: if getMessage ever returned null, startsWith would throw a NullPointerException from inside the test. That reads as a bug in the test, not as a failed assertion.

I want a small assertStartsWith(prefix, actual) helper. It passes only when actual is not null and starts with the prefix. Otherwise it fails with a message of the form "expected a message starting with <prefix> but got <actual>". On top of it sits assertRefused(xml, prefix), which feeds message(xml) into assertStartsWith. The three read-side message checks become single calls with the document and the expected prefix side by side. The write case keeps its own assertThrows around write(notes) and passes that message into assertStartsWith, so it gets the same failure text.

The second pattern is the bare refusal. The out-of-order ContactPerson case and three of the unknown-enum cases (IsSubscriber "yes", Timezone "Mars", LineAmountTypes "exclusive") each spell out assertThrows(JiBXException.class, () -> read(...)). message already does exactly that and throws away nothing the test needs. I add a one-argument assertRefused(xml) that just calls message(xml). The name then says what the case asserts, and the two overloads read alike at the call sites. The check is the same as before: read must throw JiBXException, or assertThrows fails.

I leave two cases as they are on purpose. The unknown invoice Type "SALE" expects IllegalArgumentException, not JiBXException. The comment above it stresses that difference, so folding it into a helper named for JiBX refusals would blur the point. The direct call to the ReportRowType deserialize adapter with "Footer" also stays a plain assertThrows. It does not go through read, and a helper for a single use would add nothing.

The third pattern is the block of eight assertNull calls on the adapter pairs: TrueOrFalse, TimezoneCode, LineAmountType$Enumeration and ReportRowType, each with a deserialize and a serialize. I collapse them into four calls of assertNullBothWays(deserialize, serialize). It applies each direction to null and requires null back. The adapters take and return different types, and at least one deserialize declares JiBXException, as the "Footer" case shows. So java.util.function.Function does not fit: it cannot carry a checked exception. I add a small private generic interface, Conversion<T>, whose apply takes a T, returns Object and declares throws Exception. The helper is generic in the two parameter types, <A, B>. The adapter methods are passed as method references, so the compiler infers each parameter type from the referenced method, such as String for a deserialize. The null argument then lands on the same parameter as before. These adapter methods are probably not overloaded; the existing direct calls with a bare null would be ambiguous if they were, so exact method references should resolve cleanly. The enclosing test method already declares throws Exception, so the helper's throws clause needs no change there.

I considered a table-driven approach: a list of xml strings and prefixes walked in a loop. It would shrink the code further, but a failure would point at the loop line, not the case. And it would merge tests whose names now document distinct rules: duplicates, required elements, order, enum text. Separate test methods with one-line calls keep those names meaningful and still remove the noise.

Nothing a caller relies on changes. message keeps its signature and is still used, now by both assertRefused overloads. Every new member is private to the test class. The documents, expected prefixes and exception types are copied character for character. I also keep the comment over the null pairs, "Each of these adapter pairs maps null to null in both directions instead of throwing", since it is still exactly what the four calls check.

Take the duplicate-Code document as an example. Today message returns whatever JiBX says. If that text starts with Duplicate element "Code", assertTrue passes. If it started with anything else, the failure would carry no description. Under the new lines the passing case is identical. The failing case would report something like: expected a message starting with <Duplicate element "Code"> but got <the text actually produced>. The second example is the write of a CreditNote with a null CreditNoteID. Today a message starting with null value for element "CreditNoteID" passes, and so it does afterwards. A null message would now fail as an assertion, not as a NullPointerException thrown inside the test.

No check is dropped or loosened. Each case either asserts exactly what it did before or fails more clearly. The only strictly new behaviour is the null-message branch, which turns an accidental exception into a proper assertion failure with the expected prefix shown. The unmarshalling test that drives JiBX_bindingArrayOfUser_access directly and the absent-collection test use none of these patterns, so they stay as they are.

After the change the file should still compile against the same adapter class and binding factory. Each test method should still pass or fail on the same conditions as now, and only the failure output improves. The helpers sit directly under message so that anyone reading a case finds the definitions together near the top.

@@ -30,22 +30,60 @@
         return assertThrows(JiBXException.class, () -> read(xml)).getMessage();
     }
 
+    /**
+     * Runs read on the text and requires a JiBXException, without looking at its message.
+     */
+    private static void assertRefused(String xml) {
+        message(xml);
+    }
+
+    /**
+     * Runs read on the text, requires a JiBXException, and requires its message to start with the
+     * prefix.
+     */
+    private static void assertRefused(String xml, String prefix) {
+        assertStartsWith(prefix, message(xml));
+    }
+
+    /**
+     * Requires the message to start with the prefix; on failure the whole message is reported
+     * instead of a bare false.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a message starting with <" + prefix + "> but got <" + actual + ">",
+            actual != null && actual.startsWith(prefix));
+    }
+
+    /** One direction of an enum adapter, which may throw on text it does not know. */
+    private interface Conversion<T> {
+        Object apply(T value) throws Exception;
+    }
+
+    /**
+     * Requires both directions of an adapter pair to map null to null rather than throw.
+     */
+    private static <A, B> void assertNullBothWays(Conversion<A> deserialize, Conversion<B> serialize)
+        throws Exception {
+        assertNull(deserialize.apply(null));
+        assertNull(serialize.apply(null));
+    }
+
     @Test
     public void secondOccurrenceOfAChildIsRefused() {
         // A Currency with two Code children fails on the second one rather than keeping either
         // value.
-        assertTrue(message("<Currencies><Currency><Code>NZD</Code><Code>USD</Code><Description>x</Description>"
-            + "</Currency></Currencies>").startsWith("Duplicate element \"Code\""));
+        assertRefused("<Currencies><Currency><Code>NZD</Code><Code>USD</Code><Description>x</Description>"
+            + "</Currency></Currencies>", "Duplicate element \"Code\"");
     }
 
     @Test
     public void missingRequiredElementIsRefusedOnReadAndFailsOnWrite() {
         // Code alone is not enough for a Currency: Description is required, and the message names
         // it.
-        assertTrue(message("<Currencies><Currency><Code>NZD</Code></Currency></Currencies>")
-            .startsWith("Missing required element \"Description\""));
-        assertTrue(message("<CreditNotes><CreditNote><Type>ACCPAYCREDIT</Type></CreditNote></CreditNotes>")
-            .startsWith("Missing required element \"CreditNoteID\""));
+        assertRefused("<Currencies><Currency><Code>NZD</Code></Currency></Currencies>",
+            "Missing required element \"Description\"");
+        assertRefused("<CreditNotes><CreditNote><Type>ACCPAYCREDIT</Type></CreditNote></CreditNotes>",
+            "Missing required element \"CreditNoteID\"");
 
         // A CreditNote built in code with no CreditNoteID is not checked when made. Writing it
         // fails on the null CreditNoteID, so the required-element rule applies on output as well
@@ -53,8 +91,8 @@
         ArrayOfCreditNote notes = new ArrayOfCreditNote();
         notes.setCreditNoteList(new ArrayList());
         notes.getCreditNoteList().add(new CreditNote());
-        assertTrue(assertThrows(JiBXException.class, () -> write(notes)).getMessage()
-            .startsWith("null value for element \"CreditNoteID\""));
+        assertStartsWith("null value for element \"CreditNoteID\"",
+            assertThrows(JiBXException.class, () -> write(notes)).getMessage());
     }
 
     @Test
@@ -74,8 +112,8 @@
     public void fixedOrderReaderRefusesChildrenOutOfOrder() {
         // LastName placed before FirstName inside ContactPerson is refused, so child elements must
         // follow the binding's fixed order.
-        assertThrows(JiBXException.class, () -> read("<Contacts><Contact><ContactPersons><ContactPerson>"
-            + "<LastName>Bell</LastName><FirstName>Bo</FirstName></ContactPerson></ContactPersons></Contact></Contacts>"));
+        assertRefused("<Contacts><Contact><ContactPersons><ContactPerson>"
+            + "<LastName>Bell</LastName><FirstName>Bo</FirstName></ContactPerson></ContactPersons></Contact></Contacts>");
     }
 
     @Test
@@ -84,24 +122,22 @@
         // enum texts below fail as JiBXException.
         assertThrows(IllegalArgumentException.class,
             () -> read("<Invoices><Invoice><Type>SALE</Type></Invoice></Invoices>"));
-        assertThrows(JiBXException.class, () -> read("<Users><User><IsSubscriber>yes</IsSubscriber></User></Users>"));
-        assertThrows(JiBXException.class,
-            () -> read("<Organisations><Organisation><Timezone>Mars</Timezone></Organisation></Organisations>"));
-        assertThrows(JiBXException.class,
-            () -> read("<Invoices><Invoice><LineAmountTypes>exclusive</LineAmountTypes></Invoice></Invoices>"));
+        assertRefused("<Users><User><IsSubscriber>yes</IsSubscriber></User></Users>");
+        assertRefused("<Organisations><Organisation><Timezone>Mars</Timezone></Organisation></Organisations>");
+        assertRefused("<Invoices><Invoice><LineAmountTypes>exclusive</LineAmountTypes></Invoice></Invoices>");
         // The adapter can also be called directly; an unknown row type name throws JiBXException.
         assertThrows(JiBXException.class,
             () -> JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_ReportRowType_jibx_deserialize("Footer"));
 
         // Each of these adapter pairs maps null to null in both directions instead of throwing.
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_TrueOrFalse_jibx_deserialize(null));
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_TrueOrFalse_jibx_serialize(null));
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_TimezoneCode_jibx_deserialize(null));
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_TimezoneCode_jibx_serialize(null));
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_LineAmountType$Enumeration_jibx_deserialize(null));
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_LineAmountType$Enumeration_jibx_serialize(null));
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_ReportRowType_jibx_deserialize(null));
-        assertNull(JiBX_bindingMungeAdapter._com_quadefen_xeroclient_models_ReportRowType_jibx_serialize(null));
+        assertNullBothWays(JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_TrueOrFalse_jibx_deserialize,
+            JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_TrueOrFalse_jibx_serialize);
+        assertNullBothWays(JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_TimezoneCode_jibx_deserialize,
+            JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_TimezoneCode_jibx_serialize);
+        assertNullBothWays(JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_LineAmountType$Enumeration_jibx_deserialize,
+            JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_LineAmountType$Enumeration_jibx_serialize);
+        assertNullBothWays(JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_ReportRowType_jibx_deserialize,
+            JiBX_bindingMungeAdapter::_com_quadefen_xeroclient_models_ReportRowType_jibx_serialize);
     }
 
     @Test
